The in-play HUD in PlayScreen.drawHud repeats itself. The blinking centre message is drawn by four identical long drawText calls. The best and target lines are written out twice, once for wide screens and once for narrow ones with shortened labels. The score line is also duplicated. Collapse this so each HUD element is drawn in one place, and keep what appears on screen exactly as it is today.

drawHud has three branches during play. When `waiting` is set, it blinks text(1, 21) if `shotIndex < maxShots` and text(1, 20) otherwise. When `newBest` is set, it alternates between text(1, 14) and the formatted `bestScore`. Otherwise it draws the regular HUD. In the first two branches all four messages go through the same call, `TextUtil.drawText(g, (hudX + (hudWidth / 2)), (hudY + (hudHeight / 2)), -16777213, ...)`, and only the string differs. In the third branch the best and target lines appear twice under `Screen.width > 200`. The two copies differ only in whether the labels from text(1, 16) and text(1, 15) are cut with `substring(0, 2)`. The score line is also written twice, once for the formatted `currentScore` and once for the literal "0". A change to a colour code or a position has to be made in two or four places, and they can drift apart unnoticed.

I will add a small private helper that draws a string at the HUD centre with -16777213. The waiting and new-best branches then only pick the text. In the regular branch I pick the score string first and draw it once. I also fetch both labels up front and shorten them only when `Screen.width <= 200`, which is the exact complement of the present `> 200` test, so each line is drawn once. I keep the new-best string as a ternary, so `formatThousands(bestScore)` still runs only when `blinkAlt` is false, as it does now. I considered a generic helper taking position and colour for every HUD line, but those lines already vary in anchor and colour, so it would only hide the calls.

The condition `blinkOn && waiting` sits inside `if (waiting)`, and nothing between the two checks changes `waiting`. It therefore reduces to `blinkOn`. One change in order is in both the wide and narrow cases: text(1, 15) is now fetched before the best line is drawn rather than after. That is a text lookup with no visible effect on the frame. Nothing outside drawHud changes, and the helper is private, so subclasses that override other methods are unaffected.

Some examples. With `waiting` true, `shotIndex` 1 and `maxShots` 3, the blink shows text(1, 21) at the HUD centre, before and after the change. With `shotIndex` 3 it shows text(1, 20). With `currentScore` 0 the score slot reads "0" and with 1250 it reads the formatted value, in both versions. On a 176-pixel-wide screen the right-hand lines use the first two characters of the labels. On a 240-pixel screen they use the full labels, since 240 is not `<= 200`.

A test could force `Screen.width` to 200 and then 201 and check that the shortened labels switch over at exactly that boundary. It could also check that the waiting message flips from text(1, 21) to text(1, 20) once `shotIndex` reaches `maxShots`.

@@ -305,45 +305,43 @@
                 if (frameCount % 10 == 0) {
                     blinkOn = !blinkOn;
                 }
-                if (blinkOn && waiting) {
-                    if (shotIndex < maxShots) {
-                        TextUtil.drawText(g, (hudX + (hudWidth / 2)), (hudY + (hudHeight / 2)), -16777213, TextUtil.text(1, 21));
-                    } else {
-                        TextUtil.drawText(g, (hudX + (hudWidth / 2)), (hudY + (hudHeight / 2)), -16777213, TextUtil.text(1, 20));
-                    }
+                if (blinkOn) {
+                    drawHudMessage(g, TextUtil.text(1, shotIndex < maxShots ? 21 : 20));
                 }
             } else if (newBest) {
                 if (frameCount % 10 == 0) {
                     blinkAlt = !blinkAlt;
                 }
-                if (blinkAlt) {
-                    TextUtil.drawText(g, (hudX + (hudWidth / 2)), (hudY + (hudHeight / 2)), -16777213, TextUtil.text(1, 14));
-                } else {
-                    TextUtil.drawText(g, (hudX + (hudWidth / 2)), (hudY + (hudHeight / 2)), -16777213, new StringBuffer().append("").append(Utils.formatThousands(bestScore)).toString());
-                }
+                drawHudMessage(g, blinkAlt ? TextUtil.text(1, 14)
+                        : new StringBuffer().append("").append(Utils.formatThousands(bestScore)).toString());
             } else {
                 drawAngle(g);
                 if (!paused && ball.isReady() && !isMenuOpen && !isDialogOpen) {
                     Utils.drawBar(g, powerBar, ball.runSpeed >> 16, ball.maxRunSpeed >> 16, false);
                 }
-                if (currentScore > 0) {
-                    TextUtil.drawText(g, (hudX + 2) + TextUtil.stringWidth("0000"), hudLine2Y, -16777196, new StringBuffer().append("").append(Utils.formatThousands(currentScore)).toString());
-                } else {
-                    TextUtil.drawText(g, (hudX + 2) + TextUtil.stringWidth("0000"), hudLine2Y, -16777196, "0");
-                }
-                if (Screen.width > 200) {
-                    TextUtil.drawText(g, (hudX + hudWidth) - 2, hudLine1Y, -16777192, new StringBuffer().append(TextUtil.text(1, 16)).append(" ").append(Utils.formatThousands(bestScore)).toString());
-                    TextUtil.drawText(g, (hudX + hudWidth) - 2, hudLine2Y, -16777192, new StringBuffer().append(TextUtil.text(1, 15)).append(" ").append(Utils.formatThousands(targetScore)).toString());
-                } else {
-                    TextUtil.drawText(g, (hudX + hudWidth) - 2, hudLine1Y, -16777192, new StringBuffer().append(TextUtil.text(1, 16).substring(0, 2)).append(" ").append(Utils.formatThousands(bestScore)).toString());
-                    TextUtil.drawText(g, (hudX + hudWidth) - 2, hudLine2Y, -16777192, new StringBuffer().append(TextUtil.text(1, 15).substring(0, 2)).append(" ").append(Utils.formatThousands(targetScore)).toString());
-                }
+                String score = currentScore > 0
+                        ? new StringBuffer().append("").append(Utils.formatThousands(currentScore)).toString() : "0";
+                TextUtil.drawText(g, (hudX + 2) + TextUtil.stringWidth("0000"), hudLine2Y, -16777196, score);
+                String bestLabel = TextUtil.text(1, 16);
+                String targetLabel = TextUtil.text(1, 15);
+                if (Screen.width <= 200) {
+                    // narrow screens only have room for the first two letters
+                    bestLabel = bestLabel.substring(0, 2);
+                    targetLabel = targetLabel.substring(0, 2);
+                }
+                TextUtil.drawText(g, (hudX + hudWidth) - 2, hudLine1Y, -16777192, new StringBuffer().append(bestLabel).append(" ").append(Utils.formatThousands(bestScore)).toString());
+                TextUtil.drawText(g, (hudX + hudWidth) - 2, hudLine2Y, -16777192, new StringBuffer().append(targetLabel).append(" ").append(Utils.formatThousands(targetScore)).toString());
                 TextUtil.drawText(g, (hudX + (hudWidth / 2)), hudLine1Y, -16777192, new StringBuffer().append(roundIndex + 1).append("-").append(roundCount).toString());
             }
             if (showHelper) {
                 drawAim(g);
             }
         }
+    }
+
+    /** Draws a blinking message in the middle of the HUD box. */
+    private void drawHudMessage(Graphics g, String text) throws Exception {
+        TextUtil.drawText(g, (hudX + (hudWidth / 2)), (hudY + (hudHeight / 2)), -16777213, text);
     }
 
     public void paint(Graphics g, boolean clear) throws Exception {
